When loading the pending-audit summary goes wrong, nothing is written to the device log. A failed request shows a toast and throws away the error text from the server or client. The success branch shows the same "failed" toast whether the reply was empty or the screen had already gone away. A missing court id is silently replaced by the fallback. A skipped connectivity check and an offline abort leave no trace either. Each of these paths should leave a log entry that tells them apart, so problems can be diagnosed from logcat. What the user sees must not change.

Today the presenter has three outcomes the user can observe, and all of them end in a toast or in a call to the view. Nothing reaches logcat. The worst case is `onFailure(String error)`: it receives a description of what went wrong and drops it, showing only the fixed "获取待审信息失败" toast. Anyone looking into a failing audit screen has nothing to go on beyond the toast text. That text is identical across several different causes.

The success callback makes it worse. Its `else` branch covers two unrelated situations: `view` is null because the activity detached before the reply arrived, or `postMainResponse` is null because the server answered with nothing. The comment above it already admits this. Both show the same failure toast, so from the outside a perfectly good response that simply arrived late looks exactly like a broken backend. I want each condition to log on its own. I keep the existing `if`/`else` shape and the single toast, so the visible behaviour is untouched. Inside the `else` I check `view == null` and `postMainResponse == null` separately, and each gets its own warning. When both are null, both lines are written, which is the honest answer.

The court id has a similar blind spot. `TextUtils.isEmpty(uuid)` folds null and "" together and swaps in the fixed fallback string. That is deliberate, but it means a court that never got configured in `DefaultDataManager` looks like a normal request. I add a warning for that case that says whether the value was null or empty. When a real id is present I write a debug line carrying it, so a log reader can see which court the summary was requested for. The assignment to `request.courtUuid` stays exactly as it is, so the request sent to `toAuditSummary` does not change.

Connectivity gets two small additions. In `getPostMainDatas`, the offline branch now logs a warning before the existing toast, saying the request was skipped. In `networkAccess`, the null-view case bypasses the check entirely and returns true. The existing comment describes this, but at runtime there is no sign of it. I log a debug line when `view` is null and leave the original condition and both returns alone. The comment saying a null view makes the method return true is still correct.

For the logging API I use `android.util.Log` with a private `TAG` constant named after the class. That needs one new import next to the other `android.*` imports. It is the platform logger and needs no new dependency. The project might have a wrapper of its own, but nothing in this file uses one, so I don't reach for it. Warnings go to the user-impacting fallbacks, errors go to the request failure, and debug goes to the routine court id and the skipped check. That lets filtering by level work sensibly. The private `TAG` could hide a field of the same name in `BasePresenter`, but that would only matter inside this class, so it is harmless either way.

I considered moving the offline log into `networkAccess` next to `view.timeout(2)`. I keep it in the caller instead, because the caller is where the request is actually abandoned and the toast is shown. A log message there reads naturally as "request skipped". The comment saying `networkAccess` has already called `view.timeout(2)` stays true.

Two examples. First, a failure arrives with error "timeout". Today the user sees the toast and logcat is empty. Afterwards, the same toast appears and an error line "onFailure: audit summary request failed: timeout" is logged under the class tag. Second, `getCourtUuid()` returns null, the request succeeds, but the activity has been destroyed. Today the fallback id is sent silently and the toast appears with no explanation. Afterwards there is a warning that the court uuid is null and the fallback was sent. The same toast still appears, and a second warning says the view was detached and the summary was dropped. No response-null warning is written, because the response was present.

Edge cases: string concatenation with a null `error` just prints "null" and cannot throw. The uuid debug line runs only on the non-empty branch, so it never prints null. Nothing in the logging touches `view` except through null checks, so a detached view still cannot cause a crash.

A unit test under Robolectric, or with `Log` shadowed, could pin this down. It would drive `onSuccess` with a null response and an attached view, and expect the response-null warning but not the view warning. It would drive `onFailure("x")` and expect an error entry containing "x". Finally it would check that `updateData` is still called exactly once when both the view and the response are present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hd.patrolsdk.base.presenter.BasePresenter;
 import com.hd.patrolsdk.base.service.DefaultDataManager;
@@ -22,6 +23,8 @@
 
 public class PostMainPresenter extends BasePresenter<IPostMainView> {
 
+    private static final String TAG = "PostMainPresenter";
+
     public PostMainPresenter() {}
 
     public void getPostMainDatas() {
@@ -29,6 +32,7 @@
         // networkAccess has already called view.timeout(2) when it returns false, so this toast is
         // shown together with that callback.
         if (!networkAccess()) {
+            Log.w(TAG, "getPostMainDatas: no network, audit summary request skipped");
             ToastUtils.showShort("网络连接失败");
             return;
         }
@@ -37,6 +41,12 @@
         String uuid = DefaultDataManager.getsInstance().getCourtUuid();
         // TextUtils.isEmpty is true for both null and "", so either case sends the fixed string
         // instead of a missing court id.
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "getPostMainDatas: court uuid is " + (uuid == null ? "null" : "empty")
+                    + ", sending fallback court id");
+        } else {
+            Log.d(TAG, "getPostMainDatas: requesting audit summary for court " + uuid);
+        }
         request.courtUuid = TextUtils.isEmpty(uuid) ? "00000000000000000000000000000000" : uuid;
 
         RestfulClient.api().toAuditSummary(request)
@@ -45,16 +55,24 @@
                     @Override
                     protected void onSuccess(PostMainResponse postMainResponse) {
                         // The failure toast also appears when the view is null and the request
-                        // succeeded, because both conditions share this else branch.
+                        // succeeded, because both conditions share this else branch; the log
+                        // lines below tell the two causes apart.
                         if (view != null && postMainResponse != null) {
                             view.updateData(postMainResponse);
                         } else {
+                            if (view == null) {
+                                Log.w(TAG, "onSuccess: view detached, audit summary dropped");
+                            }
+                            if (postMainResponse == null) {
+                                Log.w(TAG, "onSuccess: empty audit summary response");
+                            }
                             ToastUtils.showShort("获取待审信息失败");
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        Log.e(TAG, "onFailure: audit summary request failed: " + error);
                         ToastUtils.showShort("获取待审信息失败");
                     }
                 });
@@ -64,6 +82,9 @@
         // The check runs only when a view is attached and uses the view cast to Context to reach
         // the application context. With a null view the method returns true, so the request goes
         // ahead unchecked.
+        if (view == null) {
+            Log.d(TAG, "networkAccess: no view attached, connectivity check skipped");
+        }
         if (view != null && !NetWorkUtils.isNetworkAvailable(((Context)view)
                 .getApplicationContext())) {
             view.timeout(2);
